Simplify how ImageButton works out its appearance. Drawing spells out the pressed-or-normal decision twice in nested negated conditions, mixed with slot arithmetic and fallbacks for missing images, so it is hard to see which picture a given state produces. The space kept for the caption line is also worked out separately when sizing the button and when placing the image, and the two could drift apart. Each rule should be stated once and read plainly. Every button must look, measure and behave exactly as it does today, and comments should still point to the right place.

The drawing code picks its picture in three steps. It first indexes images with a base of NORMAL or PRESSED plus ROLLOVER when isRollOver is set. If that slot is null, it computes the same base again without the offset. If that is null too, it falls back to images[NORMAL]. The base is the expression that asks whether the button is neither checked nor pressed, and it is written out in full both times. Anyone changing what counts as pressed has to find and alter both copies, and a miss would only show on buttons that lack a rollover image.

The second repetition is the caption line. getPreferredSize adds the height of the first font when there is a caption and a GUI, and the drawing code subtracts the same height when it centres the image. These are two halves of one layout rule: the height asked for is the height given back to the caption. Kept apart, one can change without the other, and the image would then sit off centre in a button that has its preferred size.

I want one private method that answers which image fits the current state, and one that answers how tall the caption line is. The first names the base state once, written positively as checked or pressed. It returns the rollover variant if the mouse is over and that slot is filled, then the base slot, then the normal one. The drawing code is left with a single call and the placement arithmetic.

Take a button that is checked with the mouse over it, with slots 0 and 2 filled and slot 3 null. Today the index is PRESSED+ROLLOVER, which is 3, the lookup gives null, and the second lookup gives slot 2. In the new method the state is PRESSED, slot 3 is null so the rollover return is skipped, and slot 2 comes back. With only slot 0 filled, both forms end at slot 0. With nothing filled, both give null, so no image is drawn and the caption starts at y 0.

For the layout, take an image 20 pixels high, a font line of 12 and a caption. The preferred height is 32 before and after. In a button 60 high, y is (60-20-12)/2, which is 14, and it moves to 34 once the image is drawn. Without a caption the reserved height is 0, the preferred height is 20 and y is 20, again the same both ways.

The two caption expressions are not quite identical: only the sizing one tests gui for null. The shared method has to keep that test, because a preferred size can be asked for before a GUI is set. In the drawing branch the test is redundant, since this code runs only once the GUI is loaded, which probably means gui is set. So the extra check costs nothing there and changes no result.

The border line just above the image choice also combines pressed and checked, but it reads the checked field directly, while the image choice calls isChecked(). The two probably agree, yet that rests on the superclass and would need checking, so I leave the border as it stands rather than slip a possible change into a cleanup. I also considered a lookup table of fallbacks per state, but with four slots and two fallbacks it would be more to read than a pair of returns. Both methods stay private, so callers gain no new surface to depend on.

Two comments name drawWindowContents as the home of the index and the fallbacks, and both need to point at the new method. Callers such as the client's zoom and mission picture buttons go on setting a normal image and a border flag as now. A test worth having would fill chosen slots, set the checked, pressed and rollover states in turn, and pin which image gets drawn, including the missing-rollover and normal-only cases. It should also compare the preferred height with and without a caption.

@@ -1,6 +1,6 @@
 /*
  * Draws a button from up to four images: normal, rollover, pressed, and pressed with rollover. The
- * mouse handlers set the isPressed and isRollOver flags and call repaint, and drawWindowContents
+ * mouse handlers set the isPressed and isRollOver flags and call repaint, and getCurrentImage
  * turns those flags plus the inherited checked state into an index into images. A NORMAL button
  * fires an ActionEvent on click. Any other type flips its checked state on press, so it stays
  * drawn pressed until clicked again. When the GUI is not loaded, only a black outline and the raw
@@ -39,7 +39,7 @@
 String caption,imageNormal,imageRollOver,imagePressed,imagePressedRollOver;
 /**
  * Slots are 0 normal, 1 rollover, 2 pressed and 3 pressed-rollover, each filled only by its
- * setter; any slot may stay null and is covered by the fallbacks in drawWindowContents.
+ * setter; any slot may stay null and is covered by the fallbacks in getCurrentImage.
  */
 Image[] images=new Image[4];
 
@@ -141,8 +141,29 @@
  */
 public Dimension getPreferredSize() {
 	if (images[0]!=null)
-		return new Dimension(images[0].getWidth(null),images[0].getHeight(null) + (caption!=null && gui!=null ? gui.fontMetrics[0].getHeight() : 0));
+		return new Dimension(images[0].getWidth(null),images[0].getHeight(null) + getCaptionLineHeight());
 	return super.getPreferredSize();
+}
+
+/**
+ * Height reserved below the image for the caption: one line of the first font when a caption and
+ * a GUI are both set, otherwise 0.
+ */
+private int getCaptionLineHeight() {
+	return caption!=null && gui!=null ? gui.fontMetrics[0].getHeight() : 0;
+}
+
+/**
+ * Picks the image for the current state. A missing rollover variant falls back to the base state,
+ * and a missing pressed image falls back to the normal one; null if that is not set either.
+ */
+private Image getCurrentImage() {
+	int state = isChecked() || isPressed ? PRESSED : NORMAL;
+	// Example: checked with the mouse over gives PRESSED+ROLLOVER = 3; unchecked, not pressed,
+	// with rollover gives 1.
+	if (isRollOver && images[state+ROLLOVER]!=null)
+		return images[state+ROLLOVER];
+	return images[state]!=null ? images[state] : images[NORMAL];
 }
 
 /** Invoked when the mouse enters a button. */
@@ -240,23 +261,15 @@
 			// The 3D rect is drawn raised only when the button is neither pressed nor checked.
 			g.draw3DRect(1,1,s.width-3,s.height-3,!(isPressed|checked));
 		}
-		// Example: checked with the mouse over gives PRESSED+ROLLOVER = 3; idle gives 0;
-		// unchecked, not pressed, with rollover gives 1.
-		Image img = images[(((!this.isChecked()) && (!this.isPressed)) ? NORMAL : PRESSED)+(isRollOver?ROLLOVER:0)];
-		// If the rollover variant is missing, drop the rollover offset and keep the base state.
-		if (img==null) 
-			img = images[((!this.isChecked()) && (!this.isPressed)) ? NORMAL : PRESSED];
-		// Last resort is the normal image; if that is null too, no image is drawn and the caption
-		// starts at y 0.
-		if (img==null)
-			img = images[NORMAL];
+		// If there is no image for this state, none is drawn and the caption starts at y 0.
+		Image img = getCurrentImage();
 		int x=0,y=0;
 		if (img != null)
 		{
 			x=(s.width-img.getWidth(null))/2;
 			// The image is centred in the height left over after reserving one caption line; y
 			// then advances past the image so the caption baseline sits just below it.
-			y=(s.height-img.getHeight(null) - (caption!=null ? gui.fontMetrics[0].getHeight() : 0))/2;
+			y=(s.height-img.getHeight(null) - getCaptionLineHeight())/2;
 			g.drawImage(img,x,y,null);
 			y += img.getHeight(null);
 		}
